With no language chosen in the app, a phone set to Traditional Chinese, as used in Taiwan, Hong Kong and Macau, starts the app in Simplified Chinese. Such phones should get the app's Taiwan locale by default, while Simplified Chinese users in those regions keep Simplified.

getDefaultLanguage turns the phone's locale into one of the app's locales. It recognises zh-CN and any English locale, and the final else sends everything else to Locale.SIMPLIFIED_CHINESE. A Traditional Chinese phone therefore lands in the same bucket as French or Japanese. With zh-TW, currentLanguage is "zh-TW", which matches neither check, so Global receives Simplified Chinese. With the new branch the same phone gets Locale.TAIWAN. The app probably handles that locale already as a language the user can pick, so I expect no new resources are needed, but that is worth checking.

Comparing currentLanguage with "zh-TW" would be the smallest step, but it misses Hong Kong and Macau, and language plus country is not enough to tell the two writing systems apart. Newer Android versions can report a script, and a phone in Hong Kong can be set to zh-Hans-HK. I want an explicit script to decide first, with the region used only when there is none. So zh-Hans-HK still gives Simplified Chinese, as it does now, while zh-Hant-HK and plain zh-HK move to Taiwan. A bare zh-Hant with no country also moves.

Locale.getScript only exists from API 21, and I can't assume the app's minimum is that high, so the call sits behind a version check and older systems are judged by region alone. The branch goes after the English one, which leaves the first two checks as they are. One consequence is that zh-Hant-CN still matches the zh-CN check and stays Simplified. That is an unusual combination, and I prefer to leave the mainland rule untouched. Plain zh and zh-SG still fall through to Simplified.

A caller notices only the different locale on Traditional Chinese phones; the method's signature stays as it is. Tests should pin zh-TW, zh-HK, zh-MO and zh-Hant to Taiwan, zh-Hans-HK, zh-SG and fr-FR to Simplified, and en-HK to English, so that a Hong Kong region alone never selects Chinese.

@@ -332,9 +332,28 @@
             Global.setsLocale(Locale.SIMPLIFIED_CHINESE);
         } else if ("en".equalsIgnoreCase(myLocale.getLanguage())) {
             Global.setsLocale(Locale.ENGLISH);
+        } else if (isTraditionalChinese(myLocale)) {
+            Global.setsLocale(Locale.TAIWAN);
         } else {
             Global.setsLocale(Locale.SIMPLIFIED_CHINESE);
         }
+    }
+
+    /**
+     * 判断是否为繁体中文
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript needs API 21; older systems are judged by region alone.
+        String script = android.os.Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
     }
 
     @Override
